Launching activity screens from CommonFlow is hard to read and easy to get wrong. Several methods build their extras in one scope block and launch from a second one chained onto it. In navigateToWebView, a return buried in the first block decides whether anything opens. Request codes are bare numbers, and the same extra keys are retyped in several methods. Please rework these launches so that the extras, the launch and the request code are each obvious, with repeated values stated once. Every screen must still receive the same extras, options and request code as today.

Apart from navigateToSettings, the activity launches in this class share one job: collect some extras, then call router.startActivity with them. Six methods do this with a Bundle().apply block followed directly by a second apply block, and the launch sits inside the second one. These are navigateToWebView, navigateToSeri, the two unified offers methods, goToStoriesActivityForResult and goToWebView. In each of them the bundle has no name and reaches the router as this, so a reader has to work out which receiver this refers to before the call makes sense.

The worst case is navigateToWebView. Its first block writes the javascript flag, then chooses between url and articleId, and in the last branch executes a bare return. Because apply is inline, that return leaves the whole method and not just the block. The behaviour is correct, but it depends on a language detail in the middle of what looks like plain bundle filling, and the existing comment spends several lines explaining it.

The second problem is the literals. The calendar launch uses request code 7, both unified offers launches use 14, stories use 15 and SeriActivity uses 19. Nothing at the call says what the number is for, and nothing shows which codes are already taken when someone picks a new one. The key "url" is typed in five launches, while "javascriptEnabled" and "canClose" are each typed in two. A typo in any of them compiles, and the receiving activity then simply does not find its value.

I want each launch to read in the same order: a named bundle, then one call to the router. For small sets of simple values I use bundleOf, which showPlayerBets and navigateToMyAccount already use, so this introduces no new idiom or import. Where a value is optional or needs a specific put method, I keep an explicit Bundle, but I still give it a name and launch outside the block.

For navigateToWebView I choose the source first with a when expression. A non-empty url gives a pair keyed by EXTRA_URL, a non-empty articleId gives a pair keyed by "articleId", and the else branch returns. The return now sits at method level, before any bundle exists, so the early exit is visible as a decision of the method. The order of the conditions stays as it is, so url still wins when both arguments are filled.

Take url "" and articleId "42" with isJavascriptEnabled true. Today the first block stores "javascriptEnabled" as true, fails the url check, stores "articleId" as "42" and then launches WebViewActivity. With the new form, source is the pair "articleId" and "42", and bundleOf combines it with the flag, so the activity receives the same two extras. With both strings empty, today's code writes the flag and then discards the bundle by returning, while the new code returns without creating one. In neither case does an activity start.

I consider a single private function that takes any activity class, the extras, the options and a request code, and forwards them all to the router. I decide against it because it would only repeat the signature of router.startActivity under another name. It would also force me to decide what an absent request code means, which is the router's concern. The trouble is in how the arguments are prepared, not in the router call itself.

The unified offers pair is different, because there the two methods really are the same launch. Both put one string into a bundle and start UnifiedOffersActivity with null options and request code 14, and only the key differs, "offer_id" against "section_key". A small private function that takes the key and the value removes that duplication, and the remark that they share a request code can sit on the function that makes it true. Calling goToUnifiedOffersSectionForResult with "sports" still sends "section_key" holding "sports" with code 14.

The stories launch is where a mechanical conversion would lose the typed put call. It stores the groups with putParcelableArrayList, and bundleOf chooses the put method from the runtime type of the value. An ArrayList is Serializable, so bundleOf would store it through putSerializable, which does not state that the list holds parcelables. I therefore keep the explicit block there, and I add a comment giving the reason so that nobody tidies it into bundleOf later. The caller's options are still passed by name next to the request code.

navigateToSeri also keeps an explicit Bundle, because a blank campaign id has to be left out and not stored as an empty value. For campaignID "  " the isNotBlank check fails both today and in the new form, so the activity gets an empty bundle and code 19. For "spring" it gets "campaign_id" with that value. I leave the null options argument where it is, since I have no reason to touch what the router receives.

For the constants, I name every request code but only those extra keys that more than one launch writes. A key used once, such as "otherMini" or "hideToolbarLogo", is clear at its only use, and moving it away would make the reader jump for nothing. The companion object already holds the transition durations and is private, so the new names do not become part of what subclasses such as CasinoFlow or SportsbookFlow inherit. The values must stay exactly 7, 14, 15 and 19, because the launching activities probably compare the returned code with those numbers.

The two MyAccountActivity launches that already use bundleOf need little. showPlayerBets packs three extras into one long line, so I spread them out and use the shared keys for "canClose" and "url", and the URI normalisation stays. navigateToMyAccount only takes the shared keys, and its handling of tmpUrl is left alone. SelfExclusionView calls that method with just a url and true, so neither its signature nor the forwarding of requestCode may change. The calendar launch still sends a null stageId as an empty string, and only its request code gets a name.

Some comments have to move with the code. The one in navigateToWebView describes a return from inside an inline apply and a flag that is written and then discarded, and neither remains true. The comments in goToCalendar, navigateToSeri and the offers launch quote their request codes, which is no longer useful once the code has a name. I rewrite these so that they keep the reasons, such as the omitted blank campaign id, and drop the numbers.

A test with a fake router should pin down what reaches each activity: the class, the extras with their types, the options and the request code. The useful cases for navigateToWebView are a url alone, an articleId alone, both together and neither, where the last must produce no call at all. goToWebView with an empty url must still launch with "url" present, because it deliberately lacks that guard. For stories I would check that getParcelableArrayList returns the groups after the bundle has been through a Parcel, since an in-memory bundle never exercises the parcelling of the groups.

@@ -93,27 +93,24 @@
     }
 
     override fun navigateToRegister(url: String) {
-        val bundle = Bundle().apply { putString("url", url) }
+        val bundle = bundleOf(EXTRA_URL to url)
         router.startActivity(MyAccountActivity::class.java, bundle)
     }
 
     override fun navigateToWebView(url: String, articleId: String, isJavascriptEnabled: Boolean) {
-        // The url wins over articleId. When both are empty, the return leaves the whole method
-        // from inside the inline apply, so no activity starts and the javascript flag already
-        // written is discarded. For example, url "" and articleId "42" give a bundle holding
-        // "articleId" and "javascriptEnabled".
-        Bundle().apply {
-            putBoolean("javascriptEnabled", isJavascriptEnabled)
-            if (url.isNotEmpty()) {
-                putString("url", url)
-            } else if (articleId.isNotEmpty()) {
-                putString("articleId", articleId)
-            } else {
-                return
-            }
-        }.apply {
-            router.startActivity(WebViewActivity::class.java, this)
-        }
+        // The url wins over articleId. When both are empty there is nothing to load, so the method
+        // returns before building a bundle and no activity starts. For example, url "" and
+        // articleId "42" give a bundle holding "articleId" and "javascriptEnabled".
+        val source = when {
+            url.isNotEmpty() -> EXTRA_URL to url
+            articleId.isNotEmpty() -> "articleId" to articleId
+            else -> return
+        }
+        val bundle = bundleOf(
+            EXTRA_JAVASCRIPT_ENABLED to isJavascriptEnabled,
+            source
+        )
+        router.startActivity(WebViewActivity::class.java, bundle)
     }
 
     override fun showBottomWebView(
@@ -133,12 +130,10 @@
 
     override fun navigateToSeri(campaignID: String) {
         // A blank campaign id is left out of the bundle entirely rather than stored as an empty
-        // value. The activity is started with null options and request code 19.
-        Bundle().apply {
-            if (campaignID.isNotBlank()) putString("campaign_id", campaignID)
-        }.apply {
-            router.startActivity(SeriActivity::class.java, this, null, 19)
-        }
+        // value. The activity is started with null options.
+        val bundle = Bundle()
+        if (campaignID.isNotBlank()) bundle.putString("campaign_id", campaignID)
+        router.startActivity(SeriActivity::class.java, bundle, null, REQUEST_CODE_SERI)
     }
 
     override fun showUpdate(isUrgent: Boolean, errorData: String?) {
@@ -171,7 +166,11 @@
     }
 
     override fun showPlayerBets(url: String) {
-        val bundle: Bundle = bundleOf("otherMini" to true, "canClose" to true, "url" to URI(url).normalize().toString())
+        val bundle: Bundle = bundleOf(
+            "otherMini" to true,
+            EXTRA_CAN_CLOSE to true,
+            EXTRA_URL to URI(url).normalize().toString()
+        )
         router.startActivity(MyAccountActivity::class.java, bundle)
     }
 
@@ -186,8 +185,8 @@
         // result is the base URL alone.
         tmpUrl = String.format("%s%s", LocalConfiguration.getInstance().myAccountBaseUrl,
                 if (CommonUtils.hasString(tmpUrl)) tmpUrl else "")
-        val bundle: Bundle = bundleOf("canClose" to canClose,
-                "url" to URI(tmpUrl).normalize().toString())
+        val bundle: Bundle = bundleOf(EXTRA_CAN_CLOSE to canClose,
+                EXTRA_URL to URI(tmpUrl).normalize().toString())
         // The caller's request code is forwarded so the result returns to the launching activity.
         router.startActivity(MyAccountActivity::class.java, bundle, requestCodeForResult = requestCode)
     }
@@ -224,10 +223,9 @@
     }
 
     override fun goToCalendar(id: Int, stageId: Int?) {
-        // Both ids travel as strings. A null stageId is sent as "" rather than being omitted, and
-        // request code 7 is used.
+        // Both ids travel as strings. A null stageId is sent as "" rather than being omitted.
         val params: Bundle = bundleOf("calendarId" to id.toString(), "stageId" to (stageId?.toString() ?: ""))
-        router.startActivity(CalendarActivity::class.java, params, requestCodeForResult = 7)
+        router.startActivity(CalendarActivity::class.java, params, requestCodeForResult = REQUEST_CODE_CALENDAR)
     }
 
     override fun showBetInfo(betsModel: BetDto) {
@@ -251,21 +249,20 @@
     }
 
     override fun goToUnifiedOffersForResult(offerId: String) {
-        Bundle().apply {
-            // The offer and section entry points share request code 14 and differ only in the
-            // extra key they set.
-            putString("offer_id", offerId)
-        }.apply {
-            router.startActivity(UnifiedOffersActivity::class.java, this, null, 14)
-        }
+        startUnifiedOffersForResult("offer_id", offerId)
     }
 
     override fun goToUnifiedOffersSectionForResult(section: String) {
-        Bundle().apply {
-            putString("section_key", section)
-        }.apply {
-            router.startActivity(UnifiedOffersActivity::class.java, this, null, 14)
-        }
+        startUnifiedOffersForResult("section_key", section)
+    }
+
+    /**
+     * The offer and section entry points share one request code and differ only in the extra key
+     * they set.
+     */
+    private fun startUnifiedOffersForResult(extraKey: String, value: String) {
+        val bundle = bundleOf(extraKey to value)
+        router.startActivity(UnifiedOffersActivity::class.java, bundle, null, REQUEST_CODE_UNIFIED_OFFERS)
     }
 
     override fun goToStoriesActivityForResult(
@@ -275,28 +272,32 @@
         options: Bundle?,
         vertical: String
     ) {
-        Bundle().apply {
+        val bundle = Bundle().apply {
             putInt("STORY_POSITION", storyPosition)
             putString("TRANSITION_NAME", transitionName)
-            // putParcelableArrayList requires an ArrayList, so the list is copied. The caller's
-            // options bundle is passed through to the launch alongside request code 15.
+            // putParcelableArrayList requires an ArrayList, so the list is copied. bundleOf is
+            // avoided here because it would store the ArrayList as a Serializable.
             putParcelableArrayList("STORY_GROUPS", ArrayList(storyGroups))
             putString("VERTICAL", vertical)
-        }.apply {
-            router.startActivity(StoryActivity::class.java, this, options = options, requestCodeForResult = 15)
-        }
+        }
+        // The caller's options bundle is passed through to the launch.
+        router.startActivity(
+            StoryActivity::class.java,
+            bundle,
+            options = options,
+            requestCodeForResult = REQUEST_CODE_STORIES
+        )
     }
 
     override fun goToWebView(url: String, javascriptEnabled: Boolean, hideToolbarLogo: Boolean) {
-        Bundle().apply {
-            // Unlike navigateToWebView, this always puts the url, even an empty one, and has no
-            // articleId fallback.
-            putString("url", url)
-            putBoolean("javascriptEnabled", javascriptEnabled)
-            putBoolean("hideToolbarLogo", hideToolbarLogo)
-        }.apply {
-            router.startActivity(WebViewActivity::class.java, this)
-        }
+        // Unlike navigateToWebView, this always puts the url, even an empty one, and has no
+        // articleId fallback.
+        val bundle = bundleOf(
+            EXTRA_URL to url,
+            EXTRA_JAVASCRIPT_ENABLED to javascriptEnabled,
+            "hideToolbarLogo" to hideToolbarLogo
+        )
+        router.startActivity(WebViewActivity::class.java, bundle)
     }
 
     override fun showLiveEventStatistics(statistics: StatsUiModel) {
@@ -363,5 +364,21 @@
          */
         const val TRANSITION_ANIMATION_DURATION_DEFAULT: Long = 200
         const val TRANSITION_ANIMATION_DURATION_SHORT: Long = 50
+
+        /**
+         * Extra keys written by more than one launch. Keys used only once stay at their launch.
+         */
+        const val EXTRA_URL: String = "url"
+        const val EXTRA_JAVASCRIPT_ENABLED: String = "javascriptEnabled"
+        const val EXTRA_CAN_CLOSE: String = "canClose"
+
+        /**
+         * Request codes handed back with each result. Keep the values stable and distinct, since
+         * the launching activity tells results apart by them.
+         */
+        const val REQUEST_CODE_CALENDAR: Int = 7
+        const val REQUEST_CODE_UNIFIED_OFFERS: Int = 14
+        const val REQUEST_CODE_STORIES: Int = 15
+        const val REQUEST_CODE_SERI: Int = 19
     }
 }
